The two-way audio icon border can't be fully recoloured. The wedge colour can be changed, but the new colour only appears after the view's next layout pass, so a change made while the view is on screen may not show. The translucent white disc under the wedges is fixed and cannot be changed at all. I want both colours settable by callers, applied to the visible view straight away, kept across later layouts, and the disc colour restorable to its current default. That would let screens with light or themed backgrounds match the border.

This view draws two things. It fills its bounds with a disc in `paintGray`. Over that, when `degree` is non-zero, it draws two wedges in `paintBlue` that meet at the top. Both paints are built in `setInit`, which `onLayout` calls, from the measured size and from colour values. The wedge paint takes its colour from the `paintBlue_color` field. The disc paint is hard-wired to `Color.argb(60, 255, 255, 255)`.

This causes two separate gaps. The first is the wedge colour. `setPaintBlueColor` only stores the new value in `paintBlue_color`, and the comment on it says so plainly: the colour takes effect at the next layout. `OneLiveView` calls this setter with its two-way-audio colour. If that call happens after the view has been laid out, and nothing triggers another layout, `paintBlue` keeps rgb(7, 53, 249). `onDraw` keeps redrawing in the old colour, because it requests another draw every frame but never rebuilds the paint.

The second gap is that the disc colour cannot be chosen at all. White at alpha 60 is fine on dark video, but it almost vanishes on a light background. No caller can change it short of subclassing and reaching into private state. `GVAccessTwoWayAudioIconBorderCanvasViewUtil` already subclasses this view and probably wants the same control without that.

The feature has four parts. The disc colour gets a field, mirroring `paintBlue_color`. There is a public setter for it, in the same style as `setPaintBlueColor`. Both colour setters push the value into the existing paint at once, if there is one. There is a small way to return the disc to its default, plus getters so callers can read back what is in use. I will keep the naming parallel to the existing member pairs, so the new field is `paintGray_color` and the setter is `setPaintGrayColor`. That reads naturally next to `paintGray` and `setPaintBlueColor`.

The code suggests one alternative, which I reject. A setter could call `requestLayout()` so that `onLayout` runs `setInit` again and picks up the new colour. That would technically work. But it forces a measure and layout pass just to change a colour, and it also rebuilds `rect4` for no reason. It would also make the colour change depend on the layout system honouring the request. Setting the colour directly on the live `Paint` is cheaper and immediate.

I also keep `setInit` rebuilding the paints from the fields, rather than creating the paints once in the constructors. That matters because `onLayout` builds fresh `Paint` objects on every layout. If the colours lived only on the paint objects, the next layout would silently wipe a chosen colour back to the default. Keeping the field as the source of truth, and copying it into the paint both in `setInit` and in the setter, covers both orders of events.

The order of events is the main edge case. If a setter runs before the first layout, `paintBlue` and `paintGray` are still null. So the setter must check for null, store the field, and leave the rest to `setInit`. If it runs after layout, the paint exists and gets recoloured immediately. If another layout happens later, `setInit` reads the field and the chosen colour survives.

Each setter also calls `invalidate()`. `onDraw` already re-invalidates itself, so on a view that is already drawing this adds nothing. It does make the colour change correct on its own terms, without relying on the continuous-redraw loop. Calling `invalidate()` on a view that is not yet attached is harmless.

The disc default needs to be a named value, because it is used in two places: the field initialiser and the reset method. I will add a private static final constant holding `Color.argb(60, 255, 255, 255)`. The field starts from it, and the reset method assigns it back through the setter, so the reset also applies immediately. `setInit` then sets `paintGray` from `paintGray_color` instead of the literal. With no setter called, the disc is exactly the same translucent white as today.

Here is a concrete example for the wedges. Suppose the view has been laid out and `setPaintBlueColor(Color.RED)` is called with no further layout. Today the wedges stay rgb(7, 53, 249) indefinitely, because only `paintBlue_color` changes. With the new lines, `paintBlue.setColor(Color.RED)` runs at once, and the next frame draws red wedges from angle 269 clockwise and from 271 counter-clockwise.

Here is an example for the disc. `setPaintGrayColor(Color.argb(120, 0, 0, 0))` fills the next frame's full 380-degree sweep with half-transparent black instead of faint white. After a later layout, `setInit` builds a new `paintGray` from `paintGray_color`, so it stays black. `resetPaintGrayColor()` brings back white at alpha 60.

Several comments become false and have to be corrected. The class header describes the disc as translucent white and says layout builds the paints from the size alone. It should mention that both colours can be chosen and that the setters recolour at once. The `onLayout` comment should say the paints are built from the size and the colours chosen so far. The `onDraw` comment states the gray paint is white at alpha 60, which now holds only by default. The comment inside `setPaintBlueColor` says the colour waits for the next layout, which is exactly what changes.

For callers, `setArcDegree`, `setArcDegree(0)` and `setPaintBlueColor(twoWayAudioColor)` keep their signatures and meanings. The only noticeable difference is the one asked for: the blue colour shows immediately rather than after the next layout. The subclass inherits the new public methods. It probably defines no methods with these names, but that still has to be checked. The measuring code and the wedge geometry are untouched.

A test should pin down four behaviours. First, setting either colour before layout results in paints of that colour after `onLayout`. Second, setting a colour after layout changes the paint's colour without another layout. Third, a layout after a colour change keeps the chosen colour rather than reverting. Fourth, the reset returns the disc paint to alpha 60 white, and the getters report the stored values in every case.

@@ -1,8 +1,10 @@
 /*
- * Custom view that fills its bounds with a translucent white disc and draws a blue pair of wedges
- * over it, centred on the top, whose spread follows setArcDegree. Measuring yields the exact size
- * or zero. Layout rebuilds the rectangle and both paints from that size, and onDraw requests
- * another draw each time, so the view redraws continuously.
+ * Custom view that fills its bounds with a disc, translucent white unless setPaintGrayColor picks
+ * another colour, and draws a pair of wedges over it, blue unless setPaintBlueColor picks another
+ * colour, centred on the top, whose spread follows setArcDegree. Measuring yields the exact size
+ * or zero. Layout rebuilds the rectangle and both paints from that size and the chosen colours,
+ * and either colour setter also recolours an existing paint at once. onDraw requests another draw
+ * each time, so the view redraws continuously.
  */
 package tw.com.quarotor.module.liveview.myview;
 
@@ -26,6 +28,12 @@
 	private Paint paintGray;
 	private int paintBlue_color = Color.rgb(7, 53, 249);
 	
+	// Default colour of the disc under the wedges: white at alpha 60.
+	private static final int DEFAULT_PAINT_GRAY_COLOR = Color.argb(60, 255, 255, 255);
+	
+	// Colour of the disc under the wedges; setInit and setPaintGrayColor copy it into paintGray.
+	private int paintGray_color = DEFAULT_PAINT_GRAY_COLOR;
+	
 	private RectF rect4;
 	
 	private int degree = 0;
@@ -61,7 +69,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		// onDraw depends on this having run first, because rect4 and both paints start null and
-		// are only built here from the measured size.
+		// are only built here from the measured size and the colours chosen so far.
 		setInit();
 
 	}
@@ -70,7 +78,7 @@
 	protected void onDraw(Canvas canvas) {
 		
 		// Any sweep of 360 or more draws the full oval, so the whole area gets the gray paint,
-		// which is white at alpha 60.
+		// which is white at alpha 60 unless another disc colour has been set.
 		canvas.drawArc(rect4, 0, 380, true, paintGray);
 		
 		if(degree != 0){
@@ -94,7 +102,7 @@
 		paintBlue.setStrokeWidth(1);
 		
 		paintGray = new Paint();
-		paintGray.setColor(Color.argb(60, 255, 255, 255));
+		paintGray.setColor(paintGray_color);
 		paintGray.setAntiAlias(true);
 		paintGray.setStyle(Paint.Style.FILL);
 		paintGray.setStrokeWidth(1);
@@ -152,9 +160,51 @@
 	 * @param blueColor
 	 */
 	public void setPaintBlueColor(int blueColor){
-		// paintBlue reads this field only in setInit, so a new colour takes effect at the next
-		// layout.
+		// Kept in the field so the next setInit rebuilds paintBlue with it, and applied to the
+		// existing paint at once so the wedges change colour without waiting for a layout.
 		this.paintBlue_color = blueColor;
+		if(paintBlue != null){
+			paintBlue.setColor(blueColor);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 取得圓弧顏色
+	 * @return
+	 */
+	public int getPaintBlueColor(){
+		return paintBlue_color;
+	}
+	
+	/**
+	 * 設定底圓顏色
+	 * @param grayColor
+	 */
+	public void setPaintGrayColor(int grayColor){
+		// Kept in the field so the next setInit rebuilds paintGray with it, and applied to the
+		// existing paint at once so the disc changes colour without waiting for a layout.
+		this.paintGray_color = grayColor;
+		if(paintGray != null){
+			paintGray.setColor(grayColor);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 取得底圓顏色
+	 * @return
+	 */
+	public int getPaintGrayColor(){
+		return paintGray_color;
+	}
+	
+	/**
+	 * 還原底圓顏色
+	 */
+	public void resetPaintGrayColor(){
+		// Back to white at alpha 60, applied at once like any other disc colour.
+		setPaintGrayColor(DEFAULT_PAINT_GRAY_COLOR);
 	}
 
 
